The row number column is sized once, when it is built, for the prefix plus four digits, and never again. Once a table passes 9999 rows (or 10000 when counting from 0), the longer numbers no longer fit and get cut off. The width is also measured in the table's own font, while the numbers are drawn in the main table header's font, which may be larger or bold. The column should fit the widest number it actually shows, in the fonts it is drawn in, and adjust as rows are added or fonts change. Short tables should keep today's width.

Today the constructor computes the width once. It measures `this.rowPrefix + "0000"` and the header text, both with `getFontMetrics(getFont())`, takes the larger and adds 10 pixels. That value goes into the column's preferred width and into the preferred scrollable viewport size with a zero height. Nothing recomputes it afterwards.

`tableChanged` only calls `super.tableChanged` and `revalidate`, which lets the preferred height follow the row count while the width stays fixed. So the four digits in the sample are a silent upper bound on the row count.

Take a table built with prefix "Point" and zeroBased false, as the calibration panel does, and give it 12000 rows. The widest label is "Point 12000", but the width was sized for "Point 0000". The last rows need one more digit than was measured, and the label probably gets truncated with an ellipsis. A zero-based table with 10000 rows still fits, because its largest label is 9999. It breaks at 10001 rows.

The font is the second cause. The renderer sets the numbers' foreground, background and font from `main.getTableHeader()` when that header exists. The measurement, however, uses this table's own font. Header fonts are often bold or a different size in some looks and feels. The numbers can then be wider than the width measured for them, even at four digits.

I want one place that decides the width and can be called whenever an input to it changes. Those inputs are the row count, the prefix, the header text and the two fonts. That method computes the largest number the column can show. That is the row count minus one when zero-based and the row count otherwise, floored at 0 so an empty table does not give "-1". It takes the digit count of that number but never fewer than four, so every table that works today keeps exactly the width it has now. It then builds the sample as the prefix followed by that many zeros.

The numbers are measured in the same font the renderer uses: the main header's font, falling back to this table's font. The title is measured in the font of this table's own header, since that is what draws it; callers probably put that header in the scroll pane corner. I keep the 10 pixels of margin. The method sets the column's preferred width and the preferred scrollable viewport size, then revalidates so the scroll pane lays the row header out again.

I considered simply bumping the sample to more zeros. That wastes space on every short table and still fails on fonts. Overriding `getPreferredScrollableViewportSize` to compute lazily would fix the viewport, but it leaves the column's preferred width stale. An explicit recomputation covers both.

To keep the renderer and the measurement from drifting apart, both go through one small font helper. It returns the header's font when the header and its font exist, and `getFont()` otherwise. Inside the renderer this behaves as before. A null header font was handed to `setFont` until now, and a label without a font inherits one through the cell renderer pane from this table, which is the same `getFont()`. The helper only states that rule once.

The method is called from `tableChanged`, which covers rows added or removed. It also covers a replaced model, because `setModel` ends in a header-row `tableChanged`, and the "model" branch of `propertyChange` already calls `setModel`. Ordering needs care here. Both tables listen to the shared model, and this header probably registered after the main table, so it is probably told first. If the main table has a sorter, `main.getRowCount()` may still report the old count at that moment. I therefore take the larger of `getRowCount()` and `getModel().getRowCount()`. With a filter that can leave room for a digit more than strictly needed, which is harmless. Too little room would not be.

Fonts change in other ways. The main table can get a new header, which fires "tableHeader" on the main table; I add that branch to `propertyChange`. The existing header's font can change, for instance when a look and feel is installed. For that I attach a listener for the "font" property to the main header, and move it to the new header whenever "tableHeader" changes, releasing the old one. I use a separate listener object rather than `this`. Otherwise the header's own properties would pass through the same `propertyChange` that reacts to "model" and "selectionModel" on the main table. I also override `updateUI`, since a new look and feel brings new fonts for this table and its header.

Construction order matters. JTable's constructor calls `updateUI` and `setModel` before `main` is assigned, the same situation `getRowCount` already guards against. The width method therefore returns early when `main` is null. In our own constructor, `setModel(main.getModel())` runs before `addColumn`, so `tableChanged` arrives while the column model is still empty. The method also returns when there is no column yet, and the constructor calls it explicitly once the column, its header value and its renderer are in place.

For that, the header text has to be kept in a field, assigned first in the constructor. It gets a field initialiser of -1 for the last applied width. Field initialisers run after JTable's constructor, and the early return protects that phase. The first real call then always applies, even if the computed width happens to equal JTable's default column width. Later calls that yield the same width do nothing, so ordinary cell updates do not trigger extra layout passes. The class comment gets a sentence saying the width follows the widest number.

Callers notice no change in how they construct or use the header. The constructors and `getTable` stay as they are, and a table under 10000 rows measured with equal fonts gets the same width as before. What they do notice is that the row header widens when the largest row number shown crosses a power of ten above 9999. A table whose header font differs from its body font may also start a few pixels wider or narrower than today.

A test should pin down that a table with prefix "Point", not zero-based, and 9999 rows has the same preferred viewport width as one with 10 rows. It should also check that adding one row to reach 10000 grows the width, and that a zero-based table with 10000 rows does not grow. Further cases: after replacing the model with an empty one the width falls back to the four-digit size, and setting a larger font on the main table's header widens the column. The scroll-following and selection-sharing behaviour must stay untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,13 +25,28 @@
 /**
  * A one-column row header for a table: it shows the row numbers, counted from 0 or from 1 and
  * optionally after a prefix ("Point 1"), and follows the main table's rows, selection, row height
- * and vertical scrolling.
+ * and vertical scrolling. Its width follows the widest number it shows, so it grows when the row
+ * count needs more digits.
  */
 public class RowNumberTable extends JTable implements ChangeListener, PropertyChangeListener {
+
+    /** Digits always allowed for, so short tables keep a steady width. */
+    private static final int MIN_DIGITS = 4;
 
     private final JTable main;
     private final boolean zeroBased;
     private final String rowPrefix;
+    private final String header;
+    /** The width last applied, or -1 before the first. */
+    private int numberWidth = -1;
+    /** The main table's header whose font changes are followed. */
+    private JTableHeader observedHeader;
+    private final PropertyChangeListener headerFontListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateWidth();
+        }
+    };
 
     public RowNumberTable(JTable main) {
         this(main, false, "", "");
@@ -45,6 +61,7 @@
      * prefix; header is the column title.
      */
     public RowNumberTable(JTable main, boolean zeroBased, String rowPrefix, String header) {
+        this.header = header;
         this.main = main;
         this.zeroBased = zeroBased;
         // A space is added only after a non-empty prefix: "Point" gives "Point 1", "" gives "1".
@@ -69,7 +86,8 @@
                 if (h != null) {
                     setForeground(h.getForeground());
                     setBackground(h.getBackground());
-                    setFont(h.getFont());
+                    // The same font updateWidth measures the numbers with.
+                    setFont(fontOf(h));
                 }
                 // Row index 4 shows "4" when zeroBased, or "5" with no prefix and "Point 5" with
                 // prefix "Point" otherwise.
@@ -79,14 +97,10 @@
         };
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         getColumnModel().getColumn(0).setCellRenderer(renderer);
-        // Wide enough for the prefix plus four digits or for the header, whichever is wider, plus
-        // 10 pixels of margin.
-        int width = Math.max(getFontMetrics(getFont()).stringWidth(this.rowPrefix + "0000"),
-                getFontMetrics(getFont()).stringWidth(header)) + 10;
-        getColumnModel().getColumn(0).setPreferredWidth(width);
-        // Sets the width the row header area asks for; the zero height leaves the height to the
-        // scroll pane.
-        setPreferredScrollableViewportSize(new Dimension(width, 0));
+        // The width is worked out from the prefix, the row count, the header and their fonts, and
+        // again whenever one of them changes.
+        followHeaderFont(main.getTableHeader());
+        updateWidth();
         setRowHeight(main.getRowHeight());
     }
 
@@ -95,6 +109,14 @@
      */
     public JTable getTable() {
         return main;
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // A new look and feel brings new fonts; main is still null when JTable's constructor calls
+        // this, and updateWidth does nothing then.
+        updateWidth();
     }
 
     @Override
@@ -155,14 +177,73 @@
             repaint();
         } else if ("model".equals(e.getPropertyName())) {
             setModel(main.getModel());
+        } else if ("tableHeader".equals(e.getPropertyName())) {
+            followHeaderFont(main.getTableHeader());
+            updateWidth();
         }
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
         // revalidate lets the header's preferred height follow rows added or removed in the shared
-        // model.
+        // model; updateWidth lets its width follow a row number that needs more digits.
         super.tableChanged(e);
+        updateWidth();
         revalidate();
     }
+
+    /**
+     * Follows font changes of the main table's header, whose font the numbers are drawn in; the
+     * previously followed header, if any, is let go.
+     */
+    private void followHeaderFont(JTableHeader h) {
+        if (observedHeader != null) {
+            observedHeader.removePropertyChangeListener("font", headerFontListener);
+        }
+        observedHeader = h;
+        if (h != null) {
+            h.addPropertyChangeListener("font", headerFontListener);
+        }
+    }
+
+    /**
+     * Makes the column, and the row header area that shows it, wide enough for the widest number
+     * label or for the header, whichever is wider, plus 10 pixels of margin. At least MIN_DIGITS
+     * digits are allowed for. Nothing happens while JTable's own constructor runs or before the
+     * number column exists.
+     */
+    private void updateWidth() {
+        if (main == null || getColumnModel().getColumnCount() == 0) {
+            return;
+        }
+        // The model's count is taken as well, since this header may hear of a change before the
+        // main table's sorter does.
+        int rows = Math.max(getRowCount(), getModel().getRowCount());
+        int largest = Math.max(zeroBased ? rows - 1 : rows, 0);
+        int digits = Math.max(MIN_DIGITS, String.valueOf(largest).length());
+        StringBuilder sample = new StringBuilder(rowPrefix);
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        // Numbers are measured in the main header's font, as the renderer draws them; the title in
+        // the font of this table's own header.
+        int width = Math.max(getFontMetrics(fontOf(main.getTableHeader())).stringWidth(sample.toString()),
+                getFontMetrics(fontOf(getTableHeader())).stringWidth(header)) + 10;
+        if (width == numberWidth) {
+            return;
+        }
+        numberWidth = width;
+        getColumnModel().getColumn(0).setPreferredWidth(width);
+        // Sets the width the row header area asks for; the zero height leaves the height to the
+        // scroll pane.
+        setPreferredScrollableViewportSize(new Dimension(width, 0));
+        revalidate();
+    }
+
+    /**
+     * The font of the given header, or this table's font when there is no header or it has none.
+     */
+    private Font fontOf(JTableHeader h) {
+        return h != null && h.getFont() != null ? h.getFont() : getFont();
+    }
 }
